Tapping a day in the plan calendar and reloading the plans fill the same list for one day, but each does so with its own copy of the stamping, sorting and empty-day handling. The copies already differ, because only the reload reorders the stored per-day data. Both should share one behaviour, so that a later change to the day list cannot miss one of them. The list users see must stay the same.

Both onCalendarSelect and refreshPlans turn a CalendarDate string key into a filled plan list. Each looks the key up in dateToPlans, stamps every plan with deviceMid and deviceAddr, orders the plans by hour * 60 + minute, hands them to planAdapter and then tests for an empty day. The steps match, but the code has drifted. The select listener uses sortedBy and gives the adapter a new ArrayList, while refreshPlans calls sortBy on the list held in dateToPlans and gives the adapter that very list. A comment even points out the difference, which tells me that nobody needs it and that it is only a trap for the next reader.

I want one private function, showDayPlans, that takes the date key and does all of this. The listener passes calendar.toString(), and refreshPlans passes the string of calendarView.selectedCalendar. I considered having refreshPlans call the listener's onCalendarSelect instead, but that would also reassign the selected date and run updateDateText, which a reload does not do at this point. Taking the key as the parameter keeps the shared part to the list alone and lets each caller decide which date it means.

For the sort I keep the listener's copying form. Then dateToPlans keeps the order in which its lists were stored, and the adapter never shares a list with the map. The in-place form would also give the right order on screen, but it would make a mere tap on a day rewrite stored data. The one effect on the reload path is that the adapter now receives a copy there as well. That would matter only if PlanAdapter changes its list and something relies on the map following along. I think this is unlikely, since the listener already passes a copy, but it is worth checking in the adapter.

Take a day whose stored plans are 13:05 followed by 7:30. The sort keys are 785 and 450, so both present paths show 7:30 first. After a reload, however, the stored list is reordered too, whereas after a tap it still starts with 13:05. With the shared function both paths show 7:30 first, and the stored list starts with 13:05 either way. For a key with no entry, the lookup gives null. orEmpty turns that into an empty list for the adapter, and isNullOrEmpty still treats the day as empty, just as the listener's arrayListOf() fallback does now.

A test should pin down that selecting a day and reloading with the same day selected give the adapter equal lists in time order, with MID and addr set on every plan. It should also cover a day without an entry, which must leave the adapter empty and show rlNoPlanHint, and confirm that the list stored in dateToPlans keeps its order on both paths.

@@ -282,29 +282,7 @@
 
                 updateDateText()
 
-                val dateKey = calendar.toString()
-                val dayPlans = dateToPlans[dateKey] ?: arrayListOf()
-
-                for (plan in dayPlans) {
-                    // Each plan is stamped with this device's MID and address before it reaches
-                    // the adapter.
-                    plan.MID = deviceMid
-                    plan.addr = deviceAddr
-                }
-
-                // Sorted by minutes since midnight. For example, 7:30 gives 450 and comes before
-                // 13:05, which gives 785. sortedBy builds a new list, so the order in dateToPlans
-                // is left as is.
-                val sortedPlans = dayPlans.sortedBy { it.hour * 60 + it.minute }
-                planAdapter.plans = ArrayList(sortedPlans)
-                planAdapter.notifyDataSetChanged()
-
-                if (dayPlans.isNotEmpty()) {
-                    planListView.smoothScrollToPosition(0)
-                    rlNoPlanHint.visibility = View.GONE
-                } else {
-                    rlNoPlanHint.visibility = View.VISIBLE
-                }
+                showDayPlans(calendar.toString())
             }
         })
 
@@ -451,7 +429,14 @@
         // dateToPlans.
         loadMonthPlans(selectedYear, selectedMonth)
 
-        val dateKey = calendarView.selectedCalendar.toString()
+        showDayPlans(calendarView.selectedCalendar.toString())
+    }
+
+    /**
+     * Fills the plan list with the plans stored in dateToPlans under dateKey, each stamped with
+     * this device's MID and address. A day with no plans gets an empty list and the hint.
+     */
+    private fun showDayPlans(dateKey: String) {
         val dayPlans = dateToPlans[dateKey]
 
         dayPlans?.forEach { plan ->
@@ -459,10 +444,9 @@
             plan.addr = deviceAddr
         }
 
-        val sortedPlans = dayPlans ?: arrayListOf()
-        // Unlike the select listener, this sorts the list held in dateToPlans in place.
-        sortedPlans.sortBy { it.hour * 60 + it.minute }
-        planAdapter.plans = sortedPlans
+        // Sorted by minutes since midnight, into a new list, so the order in dateToPlans is left
+        // as is. For example, 7:30 gives 450 and comes before 13:05, which gives 785.
+        planAdapter.plans = ArrayList(dayPlans.orEmpty().sortedBy { it.hour * 60 + it.minute })
         planAdapter.notifyDataSetChanged()
 
         if (dayPlans.isNullOrEmpty()) {
